The questionnaire test only ever picks the first answer of every question, so only the lowest-scoring path through the questionnaire is checked. Nobody verifies that the other end of the scale, the last answer of every question, also falls inside some result's range and earns teaser points. When no result covers the sum, the test quietly sends a null bundle and fails later with a confusing error. It should fail plainly at that point instead. Both ends of the answer scale should be covered, so that a gap in the result ranges shows up.

Today the single test loads the questionnaire, adds up `question.getAnswers().get(0).getPoints()` over all questions, and walks `getResults()`. The last result whose `isValueInRange(points)` holds gives `bundleId`. The comment admits that if no result matches, `bundleId` stays null "and is sent that way". The test then reads `.data` from the next awaited wrapper without checking its status. So a missing range would most likely show up as a null dereference on `after.getAttributes()`, or as a mismatch that says nothing about the real cause.

The gap is in coverage as much as in diagnosis. Only the first answer of each question is summed. If the first answers are worth 0, 0 and 0, the sum is 0, and only the result range at the bottom of the scale is tried. The top of the scale might be last answers worth 3, 3 and 3 for a sum of 9. A questionnaire whose ranges stop short of 9 would pass this test, even though a real user picking the last answers would get no bundle. The last answer of every question gives the highest or at least a different sum, so it is the natural second case.

I want the summing and the range lookup shared rather than pasted twice. I move them into a private static helper in the test class. It takes the loaded `QuestionAndAnswers` and a flag saying whether to pick the last answer instead of the first. The index is `question.getAnswers().size() - 1` or 0. The "last matching result wins" rule stays exactly as it is now, and its comment moves with it. The helper returns the bundle id, which may be null. Both tests then assert it is not null, with a message naming which answers produced the uncovered sum. This sharpens the existing test: a null bundle now fails right there, instead of being sent to the backend.

I considered parameterising the existing test over the two answer positions instead of adding a second method. But the first test also checks the once-only rule by sending the same bundle a second time, and repeating that for both ends adds little. A separate, shorter test for the last answers keeps each test about one thing. The new test registers its own client with a different phone number, "+381641800002", so it does not depend on whether the first test already granted teaser points to the same client in a shared backend. Test order is not fixed, and the stand-in backend probably keeps state per client, so a distinct client is the safe choice.

In the new test I also check the status of the wrapper from `observeQuestionnaire()` before reading its data. It must be SUCCESS, then the teaser flag must be set and the reward points must be the registered client's points plus 50. That way an error response fails on the status line, not on a null. I leave the first test's existing `.data` read as it is, apart from routing the bundle lookup through the helper. Its checks and the ERROR check on the repeated request stay unchanged.

Take an example. Suppose the first answers sum to 0 and a result covers 0 to 4 with some bundle. Both today and afterwards, the first test sends that bundle id and expects +50 and then ERROR. Now suppose the last answers sum to 9 and the highest result covers only 5 to 8. Today nothing notices. Afterwards, the new test stops at the not-null assertion with the message about the last answers. If a result does cover 9, the new test sends its bundle and expects the client's points to rise by 50 and the flag to be set.

The remaining pieces are the `assertNotNull` import and the class header comment. The header describes only the first-answer test, so it has to mention the last-answer case and the new failure on an uncovered sum.

There is one edge case: a question with an empty answer list would make `size() - 1` equal to -1 and throw. The first-answer path already throws on `get(0)` in that case, so the helper behaves no worse. A questionnaire question without answers would be broken data anyway.

@@ -3,12 +3,15 @@
  * first answer. It picks the bundle whose result range contains that sum and asks
  * QuestionnaireViewModel to add that bundle's teaser points. The first request raises the client's
  * reward points by 50 and sets the teaser flag; the second request must end in ERROR.
+ * Another test does the same with the last answer of every question, so that both ends of the
+ * answer scale must fall in some result's range. A sum that no result covers fails the test at once.
  */
 package co.zennolia.user.viewmodels.questionnaire;
 
 import static co.zennolia.user.viewmodels.client.ClientViewModelTest.await;
 import static co.zennolia.user.viewmodels.client.ClientViewModelTest.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import co.zennolia.user.ClientAppDagger;
@@ -44,18 +47,8 @@
         DataWrapper<QuestionAndAnswers> loaded = await(viewModel.observeQuestionAndAnswers(), w -> w.status != DataWrapper.ResponseStatus.LOADING);
         assertEquals(DataWrapper.ResponseStatus.SUCCESS, loaded.status);
         // The first answer to every question, summed as the questionnaire screen does.
-        int points = 0;
-        for (Question question : loaded.data.getAttributes().getQuestions()) {
-            points += question.getAnswers().get(0).getPoints();
-        }
-        String bundleId = null;
-        // If several results cover the sum, the last one wins; if none does, bundleId stays null
-        // and is sent that way.
-        for (Results result : loaded.data.getAttributes().getResults()) {
-            if (result.isValueInRange(points)) {
-                bundleId = result.getBundleId();
-            }
-        }
+        String bundleId = bundleFor(loaded.data, false);
+        assertNotNull("no result covers the sum of the first answers", bundleId);
 
         viewModel.addBundleTeaserPoints(bundleId);
         // The awaited data is the updated client, whose points are compared with those of the
@@ -70,4 +63,43 @@
         DataWrapper<Client> again = await(viewModel.observeQuestionnaire(), w -> w.status != DataWrapper.ResponseStatus.LOADING);
         assertEquals(DataWrapper.ResponseStatus.ERROR, again.status);
     }
+
+    @Test
+    public void theLastAnswerOfEveryQuestionAlsoLeadsToABundleWhosePointsAreAdded() throws InterruptedException {
+        PrefUtils prefUtils = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
+        Client client = register(ClientAppDagger.getAppComponent().sessionManager(), prefUtils, "+381641800002", "Tester");
+        QuestionnaireViewModel viewModel = new QuestionnaireViewModel();
+
+        viewModel.loadQuestions();
+        DataWrapper<QuestionAndAnswers> loaded = await(viewModel.observeQuestionAndAnswers(), w -> w.status != DataWrapper.ResponseStatus.LOADING);
+        assertEquals(DataWrapper.ResponseStatus.SUCCESS, loaded.status);
+        String bundleId = bundleFor(loaded.data, true);
+        assertNotNull("no result covers the sum of the last answers", bundleId);
+
+        viewModel.addBundleTeaserPoints(bundleId);
+        DataWrapper<Client> added = await(viewModel.observeQuestionnaire(), w -> w.status != DataWrapper.ResponseStatus.LOADING);
+        assertEquals(DataWrapper.ResponseStatus.SUCCESS, added.status);
+        assertTrue(added.data.getAttributes().isClientHasBundleTeaserPoints());
+        assertEquals(client.getAttributes().getRewardPoints() + 50, added.data.getAttributes().getRewardPoints());
+    }
+
+    /**
+     * Sums the points of the first or the last answer of every question and returns the bundle of
+     * the result whose range contains the sum, or null if none does.
+     */
+    private static String bundleFor(QuestionAndAnswers questionnaire, boolean lastAnswer) {
+        int points = 0;
+        for (Question question : questionnaire.getAttributes().getQuestions()) {
+            int index = lastAnswer ? question.getAnswers().size() - 1 : 0;
+            points += question.getAnswers().get(index).getPoints();
+        }
+        String bundleId = null;
+        // If several results cover the sum, the last one wins.
+        for (Results result : questionnaire.getAttributes().getResults()) {
+            if (result.isValueInRange(points)) {
+                bundleId = result.getBundleId();
+            }
+        }
+        return bundleId;
+    }
 }
